When a rectangle is converted, the caller has no say in how far apart the output rows land. A partial-width rectangle comes out tightly packed, while several whole lines come out at the converter's fixed line size. Placing a converted region inside a larger image buffer, or in rows padded to some alignment, therefore needs a temporary array and a second copy.

Let callers choose the distance between output rows, leave the bytes between rows untouched, and let them find out beforehand the smallest distance that works for a rectangle. A distance that is too small must be refused. Existing conversions must behave as they do now.

The only public way in is convert with a rectangle, two arrays and two offsets. It clips the rectangle to the frame, moves the source offset, asks countSpanBytes for a row size and multiplies that by the height to get the number of bytes written. That one row size does two jobs: it is the amount of data in a row, and it is the distance from one output row to the next. The caller can influence neither.

What makes this awkward is that the distance is not even constant for one converter. countSpanBytes normally returns the last byte index minus the first plus one, the packed count. If the span starts at byte 0, ends at lastDestByte and the height is above 1, it returns destLineSize instead. So the layout depends on which rectangle is requested, and a caller who wants rows at a known spacing has to convert into a scratch array and copy the rows out one at a time.

Take 8 bits per pixel on both sides, a frame 100 pixels wide and a destLineSize of 104. A rectangle at left 10, width 20, height 3 covers bytes 10 to 29, so today each row takes 20 bytes, the rows sit at 0, 20 and 40 from the output offset, and the result is 60. The full width over the same 3 rows takes the other branch: rows at 0, 104 and 208, and a result of 312. Neither helps if the target is an image whose lines are 256 bytes apart.

I want a second form of convert that takes the distance as a sixth argument. With 256, the first rectangle puts its rows at 0, 256 and 512 and needs 2 times 256 plus 20, which is 532 bytes. The full-width one uses the same positions and needs 612. The layout then follows from the caller's number and no longer from the shape of the rectangle.

The tempting shortcut is to pass the caller's distance to convertLine as bytesPerRow and leave the height alone. I decide against it because that parameter carries both meanings, and a subclass may well use it as the amount to fill in a row. TrueTypeCmykToGrayConverter is one class that implements the method, and there are probably others. If any of them treats the value as a length, the gap between rows gets overwritten, which is exactly what the caller wants to avoid.

Calling convertLine once per row with a height of 1 avoids the question. Each such call has the form that a one-row rectangle already produces today: the packed count for bytesPerRow, the same start bit, the same width. No subclass has to change or learn about a new parameter. The cost is one virtual call per row instead of one per rectangle, which is small beside the per-pixel work, and only callers who ask for a distance pay it.

To get the packed count I ask countSpanBytes with a height of 1, whatever the real height is. The whole-line branch requires a height above 1, so it can never be taken then. For the 100-pixel line that gives 100 rather than 104. This is a quiet dependency on that condition, so I want the comment beside it to say so; otherwise someone could relax the condition without realising that the row-by-row path leans on it.

Between rows, the source position moves by sourceLineSize, the same step that convert already uses when it skips the rows clipped off the top. The initial skip has to be the same for both forms, so it belongs in one helper, along with its worked example: tops 1 and 3, lefts 2 and 4, 8 bits and a line size of 100 give 202. The clipping itself and the checks on arrays and offsets move into helpers in the same way. The five-argument form keeps its order of checks, its exceptions and its messages, because the statements are the same ones run in the same sequence.

A distance below the packed count would make rows overlap, so it is refused with ArgumentException4 and a text that names the minimum, in the manner of the other argument errors here. That covers negative values as well, since the count is not below zero. I apply the rule to a single row too, although the distance is never used there; a call that works for one row and fails for two would be a nasty surprise. Bottom-up output through a negative distance is conceivable, but it changes what the output offset means, so I leave it out.

Callers then need to know that minimum before they call. They cannot reliably work it out from width and depth, because the rectangle may be clipped and pixels may share bytes. A public countRowBytes answers it with the same clipping and the same one-row question to countSpanBytes, so the answer and the check cannot drift apart. For the rectangle at left 10 it says 20. For a rectangle that misses the frame it says 0, in line with convert returning 0 there.

The room check must not demand a full distance after the last row. If the region touches the bottom right of a larger image, the array may end right after the last converted byte, and a check on distance times height would refuse a perfectly valid call. So the need is the distance times height minus one, plus one packed row. It also means that for whole lines at a distance of 104 the result is 308, where the five-argument form reports 312; the return value is the end of the last row, and the method comment should state that.

That product is computed as a long. A caller-supplied distance can be large enough for an int multiplication to wrap round to a small or negative number, which would let the check pass and leave convertLine to run off the array halfway through. Once the check has passed, the value fits in an int because it is no larger than the free space, so the narrowing on return is safe. Both refusals happen before the first convertLine call, so a failing call writes nothing, as is already the case with the existing form.

One limit remains. Rows always start on a byte boundary, and where the output has several pixels per byte, the outer bytes of a row may hold bits for pixels outside the rectangle. What happens to those bits is up to each convertLine, exactly as for a one-row request now, so I promise only that bytes between rows are left alone. The comment on convertLine also needs adjusting, since srcIndex will sometimes point at a single row rather than at the start of the whole rectangle.

Tests should pin the gap first: fill the output with a marker value, convert at a distance of 256 and check that bytes 20 to 255 still hold it. Next, the three rows should equal those of the existing form for the same rectangle. Then come the boundaries: a distance of 20 accepted and giving 60, a distance of 19 refused, 532 free bytes accepted and 531 refused with the output untouched. A rectangle clipped at the top and left checks the shared source skip, and a full-width one checks that destLineSize plays no part when the caller gives a distance.

@@ -4,8 +4,10 @@
  * destination bits per pixel, checks the given line sizes against them and precomputes byte
  * bounds. convert intersects that frame with a requested rectangle and moves the source offset to
  * the first row and byte of the intersection. It then sizes each output row with countSpanBytes,
- * checks that the output has room and hands the per-pixel work to a subclass's convertLine. Two
- * static helpers pad color tables and build checked index maps for indexed formats.
+ * checks that the output has room and hands the per-pixel work to a subclass's convertLine. A
+ * second form of convert takes the distance between output rows from the caller and hands over one
+ * row at a time; countRowBytes tells the smallest distance it accepts. Two static helpers pad
+ * color tables and build checked index maps for indexed formats.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorconvert;
 
@@ -25,6 +27,10 @@
     public final int destDepth;
     public final int destWidth;
     public final int sourceLineSize;
+    /**
+     * Gives the distance between output rows when several whole lines are converted without a
+     * stride from the caller; a stride passed to convert takes its place.
+     */
     public final int destLineSize;
     public final int bitsPerSample;
     public final int lineBits;
@@ -78,7 +84,11 @@
         this.lastSourceByte = (this.frameSize.getRight() * this.destBitsPerSample - 1) / 8;
     }
 
-    public int convert(ByteWriter destinationBounds, byte[] sourceData, int sourceOffset, byte[] destinationData, int destinationOffset) {
+    /**
+     * Checks the arrays and offsets in the same way for both forms of convert. Whether the output
+     * has enough room depends on the row layout, so each form checks that itself.
+     */
+    private static void checkBuffers(byte[] sourceData, int sourceOffset, byte[] destinationData, int destinationOffset) {
         if (sourceData == null) {
             throw new ArgumentNullException2("data");
         }
@@ -93,31 +103,26 @@
             throw new ArgumentNullException2("outputData");
         }
 
-        // Unlike the source check, an offset equal to the length passes here; the room check below
-        // then fails unless nothing needs writing.
+        // Unlike the source check, an offset equal to the length passes here; the room check that
+        // each form of convert makes then fails unless nothing needs writing.
         if (destinationData.length - destinationOffset < 0 || destinationData.length - destinationOffset > destinationData.length) {
             throw new ArgumentException4("outputDataOffset", "Incorrect output data offset.");
         }
-
+    }
+
+    public int convert(ByteWriter destinationBounds, byte[] sourceData, int sourceOffset, byte[] destinationData, int destinationOffset) {
+        checkBuffers(sourceData, sourceOffset, destinationData, destinationOffset);
         int bytesWritten = 0;
         // Only the part of the requested rectangle inside the frame is converted; an empty
         // intersection skips conversion and returns 0.
-        ByteWriter rectInSource = ByteWriter.intersect(this.frameSize.deepClone(), destinationBounds.deepClone()).deepClone();
+        ByteWriter rectInSource = this.clipToFrame(destinationBounds);
         int width = rectInSource.getWidth();
         int height = rectInSource.getHeight();
         int left = rectInSource.getLeft();
-        int sourceLeft = destinationBounds.getLeft();
 
         if (width > 0 && height > 0) {
             int startAtBitofFullSize = left * this.destBitsPerSample;
-            int top = rectInSource.getTop();
-            int sourceTop = destinationBounds.getTop();
-            int firstByteIndex1 = startAtBitofFullSize / 8;
-            int firstByteIndex2 = (sourceLeft * this.destBitsPerSample) / 8;
-            // Moves down by the rows between the rectangle's top and the intersection's top, and
-            // right by the byte gap between their left edges at destination depth. For example,
-            // tops 1 and 3, lefts 2 and 4, 8 bits and a line size of 100 give an offset of 202.
-            sourceOffset += (top - sourceTop) * this.sourceLineSize + (firstByteIndex1 - firstByteIndex2);
+            sourceOffset += this.countSourceSkip(destinationBounds, rectInSource);
             int bytesPerRow = this.countSpanBytes(startAtBitofFullSize, width, height);
             bytesWritten = bytesPerRow * height;
             // Output space is checked before convertLine runs, so a call that throws here has
@@ -132,6 +137,78 @@
         }
 
         return bytesWritten;
+    }
+
+    /**
+     * Converts like the form without a stride, but starts each output row destinationStride bytes
+     * after the one before it. The first row of the clipped rectangle goes to destinationOffset,
+     * and the bytes between two rows are left alone. Returns the number of bytes from
+     * destinationOffset to the end of the last row, without any gap after it, or 0 if the
+     * rectangle misses the frame.
+     */
+    public int convert(ByteWriter destinationBounds, byte[] sourceData, int sourceOffset, byte[] destinationData, int destinationOffset, int destinationStride) {
+        checkBuffers(sourceData, sourceOffset, destinationData, destinationOffset);
+        ByteWriter rectInSource = this.clipToFrame(destinationBounds);
+        int width = rectInSource.getWidth();
+        int height = rectInSource.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        int startAtBitofFullSize = rectInSource.getLeft() * this.destBitsPerSample;
+        // Asking for a single row gives the packed byte count even if the row is a whole line.
+        int bytesPerRow = this.countSpanBytes(startAtBitofFullSize, width, 1);
+        if (destinationStride < bytesPerRow) {
+            throw new ArgumentException4("destinationStride", StringHelper.concat(new String[]{"Expected at least ", IntParser.toString(bytesPerRow), " bytes for the stride, otherwise the output rows overlap."}));
+        }
+
+        // The last row needs only its own bytes. For example, 3 rows of 20 bytes at a stride of
+        // 256 need 2 * 256 + 20 = 532 bytes. The product is a long because a large stride could
+        // overflow an int and slip past the check.
+        long bytesNeeded = (long) destinationStride * (height - 1) + bytesPerRow;
+        int bytesFree = destinationData.length - destinationOffset;
+        if (bytesFree < bytesNeeded) {
+            throw new ArgumentException4("outputData", StringHelper.concat(new String[]{"Not enough room for the rows at this stride, expected ", Long.toString(bytesNeeded), " bytes but got only ", IntParser.toString(bytesFree), " free bytes"}));
+        }
+
+        // Rows are handed over one at a time, so convertLine never has to know about the gaps.
+        int rowSource = sourceOffset + this.countSourceSkip(destinationBounds, rectInSource);
+        int rowDestination = destinationOffset;
+        for (int row = 0; row < height; ++row) {
+            this.convertLine(sourceData, rowSource, startAtBitofFullSize, width, 1, destinationData, rowDestination, bytesPerRow);
+            rowSource += this.sourceLineSize;
+            rowDestination += destinationStride;
+        }
+
+        return (int) bytesNeeded;
+    }
+
+    /**
+     * Counts the bytes that one output row of the requested rectangle takes after clipping to the
+     * frame. This is the smallest stride that convert accepts for the rectangle; it is 0 if the
+     * rectangle misses the frame.
+     */
+    public int countRowBytes(ByteWriter destinationBounds) {
+        ByteWriter rectInSource = this.clipToFrame(destinationBounds);
+        int width = rectInSource.getWidth();
+        if (width <= 0 || rectInSource.getHeight() <= 0) {
+            return 0;
+        }
+
+        return this.countSpanBytes(rectInSource.getLeft() * this.destBitsPerSample, width, 1);
+    }
+
+    private ByteWriter clipToFrame(ByteWriter destinationBounds) {
+        return ByteWriter.intersect(this.frameSize.deepClone(), destinationBounds.deepClone()).deepClone();
+    }
+
+    private int countSourceSkip(ByteWriter destinationBounds, ByteWriter rectInSource) {
+        int firstByteIndex1 = (rectInSource.getLeft() * this.destBitsPerSample) / 8;
+        int firstByteIndex2 = (destinationBounds.getLeft() * this.destBitsPerSample) / 8;
+        // Moves down by the rows between the rectangle's top and the intersection's top, and
+        // right by the byte gap between their left edges at destination depth. For example,
+        // tops 1 and 3, lefts 2 and 4, 8 bits and a line size of 100 give an offset of 202.
+        return (rectInSource.getTop() - destinationBounds.getTop()) * this.sourceLineSize + (firstByteIndex1 - firstByteIndex2);
     }
 
     protected static ColorMap expandTable(ColorMap table, int bitsPerSampleV1) {
@@ -172,7 +249,9 @@
 
     /**
      * convert calls this only after checking for bytesPerRow times height free bytes, and srcIndex
-     * already points at the first byte of the clipped rectangle.
+     * already points at the first byte of the clipped rectangle. When the caller gives a stride,
+     * this is called once per row with a height of 1, and srcIndex and destIndex then point at the
+     * first byte of that row.
      */
     protected abstract void convertLine(byte[] srcData, int srcIndex, int startBitOfFullSize, int width, int height, byte[] destBuffer, int destIndex, int bytesPerRow);
 
@@ -186,7 +265,8 @@
         // bytes 1 to 3, so a row takes 3 bytes.
         int bytesPerRow = lastByteIndex1 - firstByteIndex1 + 1;
         // A span that covers a whole line over several rows uses the full destination line size as
-        // its stride instead of the packed byte count.
+        // its stride instead of the packed byte count. A height of 1 never takes this branch;
+        // countRowBytes and the convert with a caller's stride rely on that.
         if (firstByteIndex1 == 0 && lastByteIndex1 == this.lastDestByte && height > 1) {
             bytesPerRow = this.destLineSize;
         } else {
